If the forms stream itself fails, or building the card from a reply throws, the dashboard forms card never learns of it and the error surfaces as an unhandled RxJava exception. The card should get its usual load error in these cases, so that one failed card cannot crash the app.

In subscribe, the call to subscribeBy passes only onNext. The one failure it reports is a reply whose weeblyError is set. An onError signal from cmsFormsObserver falls back to RxKotlin's default handler, which raises OnErrorNotImplementedException, and on Android that normally ends the process. The same path catches more than upstream failures: when the onNext lambda throws, for example inside buildCmsFormsDashboardCard, RxJava disposes the subscription and routes the exception to onError.

I want to supply onError and have it report the same WeeblyError that the weeblyError branch already builds. That branch discards the reply's own error in favour of FORM_ENTRIES_CARD_ERROR and website_error_forms_card, so the throwable needs no translation either. Both paths can share one private function, which keeps the reason and message from drifting apart. A try/catch around the builder call would cover only exceptions thrown there and would still leave an upstream onError unhandled. Resubscribing from onError is also tempting, but if the source is a subject that has already terminated, it would probably deliver the same error again at once.

Take a reply with weeblyError set: the listener receives onDashboardCardLoadError with FORM_ENTRIES_CARD_ERROR both now and afterwards. Now take a stream that ends with an IOException: today the listener receives nothing and OnErrorNotImplementedException is raised, whereas with the new handler the listener receives that same FORM_ENTRIES_CARD_ERROR. A reply without an error whose data makes the builder throw gives the same pair of results.

Some limits remain. onError is terminal, so later replies reach the listener only after subscribe runs again. If no listener is stored yet, the safe call drops the failure silently, just as it drops replies. An exception thrown by onDashboardCardLoaded itself also becomes a card load error, which could hide a listener bug, but I accept that for a dashboard card. A test should send an error through cmsFormsObserver and expect exactly one onDashboardCardLoadError, and should also check that a reply carrying weeblyError still produces the same reason and message.

@@ -54,12 +54,14 @@
 
     override fun subscribe() {
         disposable = formsRxManager.cmsFormsObserver.subscribeBy(
+                onError = {
+                    // Also reached when onNext throws. The subscription is over at this point, so
+                    // further replies need a new subscribe.
+                    notifyLoadError()
+                },
                 onNext = { response ->
                     if (response.weeblyError != null) {
-                        // The reply's own error is replaced by a fixed forms-card reason and
-                        // localized message.
-                        onDashboardCardLoadedListener?.onDashboardCardLoadError(
-                                WeeblyError(WeeblyError.Reason.FORM_ENTRIES_CARD_ERROR, context.getString(R.string.website_error_forms_card)))
+                        notifyLoadError()
                     } else {
                         onDashboardCardLoadedListener?.onDashboardCardLoaded(DashboardCardGenerator
                                 .buildCmsFormsDashboardCard(context, response.responseData.data))
@@ -71,4 +73,12 @@
     override fun unsubscribe() {
         disposable?.dispose()
     }
+
+    /**
+     * Replaces the underlying error with a fixed forms-card reason and localized message.
+     */
+    private fun notifyLoadError() {
+        onDashboardCardLoadedListener?.onDashboardCardLoadError(
+                WeeblyError(WeeblyError.Reason.FORM_ENTRIES_CARD_ERROR, context.getString(R.string.website_error_forms_card)))
+    }
 }
